The font import screen lists everything in the open folder and then the font files the media store knows, with no way to narrow the result. On a device with many fonts, finding one means scrolling through all of it. Let the user type part of a name above the lists and see only the folders and fonts whose name contains it, ignoring case and surrounding spaces. The typed text should be dropped whenever a folder's contents are shown afresh. The on-screen keyboard should go away when a row is tapped or Back is used. Browsing, importing and Back otherwise work as now.

The screen builds two vertical LinearLayout containers, pathList and fileList, and adds both to the same list. As the class comment says, the first holds the folders and .otf/.ttf files of the open folder, and the second holds the font files the media store knows. Every entry of the open folder becomes a row, and nothing in onViewCreated lets the user reduce that number. The media store's fonts come after the folder's own entries, so a long folder pushes them far down.

I want a text field above both containers that filters them together. One field is enough, because the user is looking for a name and does not care which of the two lists it comes from. The field goes into the same list ahead of pathList, so it needs no change to the layout resource. For the hint I use android.R.string.search_go, which the platform already translates, so I need no new string resource either.

The main choice is between rebuilding the rows from stored lists and changing the visibility of the rows that already exist. Rebuilding would mean keeping a copy of what the presenter last passed to each show method and creating new TextViews on every keystroke. Each row already carries its name as its text, so I can read that text back and set the row to VISIBLE or GONE. This needs no second copy of the data, and the rows keep their order and their click listeners. Filtering in the presenter would be another option, but matching names that are already on screen is purely a view concern.

The match is a case-insensitive substring test on the row's text. I lower-case both sides with Locale.ROOT, because the default locale can map a capital I to a dotless letter in Turkish, and then a file named INTER.ttf would not match inter. I also trim the query, since keyboards often add a space after a word. An empty query is contained in every name, so an untouched field hides nothing and needs no special case. The input type turns suggestions off, because font names are rarely dictionary words.

Take a folder with a subfolder Notes and two fonts, Arial.ttf and OpenSans.ttf. Today showFontNames adds three rows and all three stay on screen whatever the user wants. With the field in place and "sans" typed, the query is contained in opensans.ttf, so that row stays visible, while Notes and Arial.ttf become GONE. Typing "SANS " gives the same result after trimming and lower-casing. Deleting the text makes all three rows visible again.

The two lists need not arrive at the same moment. The media store query is probably asynchronous, so its rows may be created after the user has started typing. If only the text listener applied the filter, such late rows would appear unfiltered until the next keystroke. I therefore run the same check on each row in the code that creates it, just before parent.addView(row), and let the listener repeat the check over the children of both containers.

Moving to another folder is the case that needs care. If the user types "down" to find a Download folder and taps it, keeping that text would hide nearly everything inside, and the folder would look empty. showFontNames receives the contents of the open folder, and it is probably called on every move, both down and up, so clearing the field there covers both directions in one place. I clear it after removeAllViews and before the new rows are added, so the listener has only the media store rows to restore. The cost is that a refresh of the same folder would also drop the text, which I accept. Whether the presenter ever does such a refresh still has to be checked.

An input field also brings up the on-screen keyboard, which this screen itself has not had to deal with. LocalFontPresenter removes this fragment by its class, probably after a successful import, and a keyboard left open would then cover whatever lies beneath. I hide it in the row's click listener before selectPath, and at the start of interceptBackPressed before navigateUp. Doing this when the view is destroyed would be less reliable, because the field may already be detached by then and have no window token.

Existing behaviour stays in place around this. A tap still passes the same path to selectPath, and interceptBackPressed still removes the fragment only when navigateUp returns false and still returns true. Back does not clear the filter as a step of its own, because that would change how many presses it takes to leave. The font store screen opens this fragment by class with null arguments, and that keeps working because the field needs no argument. The field has no view id, so Android does not save its text, and a recreated screen starts unfiltered.

A test should pin down the visibility of rows in both containers for a query that matches some names, for one in a different case with a trailing space, and for one that matches nothing. It should also call showFontFiles while a query is present and expect the non-matching rows to be GONE. Finally, it should call showFontNames with a query present and expect an empty field with every row visible, including the media store rows that the query had hidden. For the click path, it is enough to verify that tapping a filtered row still reaches selectPath with the full path of that row.

@@ -1,7 +1,13 @@
 package com.jalralin.instashot.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,17 +21,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 /**
  * Imports a font from the device: it browses the folders (from the last one, or the storage root)
  * and lists their .otf/.ttf files, then the font files the media store knows. Tapping a folder
- * opens it, tapping a font imports it; Back goes up a folder, then closes.
+ * opens it, tapping a font imports it; Back goes up a folder, then closes. Text typed above the
+ * lists narrows both of them to the names that contain it.
  */
 public class ImportFontFragment extends CommonMvpFragment<FontView, LocalFontPresenter>
         implements FontView, View.OnClickListener {
 
+    private EditText filterInput;
     private LinearLayout pathList;
     private LinearLayout fileList;
 
@@ -46,6 +55,25 @@
         pathList.setOrientation(LinearLayout.VERTICAL);
         fileList = new LinearLayout(view.getContext());
         fileList.setOrientation(LinearLayout.VERTICAL);
+        filterInput = new EditText(view.getContext());
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(pathList);
+                filterRows(fileList);
+            }
+        });
+        list.addView(filterInput);
         list.addView(pathList);
         list.addView(fileList);
         view.findViewById(R.id.btn_font_back).setOnClickListener(this);
@@ -62,6 +90,7 @@
 
     @Override
     public boolean interceptBackPressed() {
+        hideFilterKeyboard();
         if (!mPresenter.navigateUp()) {
             removeFragment(ImportFontFragment.class);
         }
@@ -74,6 +103,8 @@
     @Override
     public void showFontNames(List<String> paths) {
         pathList.removeAllViews();
+        // The typed text was meant for the folder shown before.
+        filterInput.setText(null);
         for (final String path : paths) {
             addRow(pathList, new File(path).getName(), path);
         }
@@ -91,7 +122,32 @@
         TextView row = new TextView(parent.getContext());
         row.setText(name);
         row.setMinHeight(parent.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
-        row.setOnClickListener(v -> mPresenter.selectPath(path));
+        row.setOnClickListener(v -> {
+            hideFilterKeyboard();
+            mPresenter.selectPath(path);
+        });
+        filterRow(row);
         parent.addView(row);
     }
+
+    private void filterRows(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            filterRow((TextView) parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the row if its name contains the typed text, whatever the case, and hides it otherwise.
+     */
+    private void filterRow(TextView row) {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String name = row.getText().toString().toLowerCase(Locale.ROOT);
+        row.setVisibility(name.contains(query) ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) filterInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+    }
 }
